Starting a container and handling a failed start is written out twice, once for the single start reply and once in the batch starter loop. The copies already differ in which job instance id they use for the failure log. Both paths should share one start-and-log step and one failure-logging step, so they cannot drift apart further.

Today both start paths call startContainer and then log the same debug line, "submit container to containerPool, uniqueId={}, cost={}ms", with the cost taken from the request's schedule time. On failure, each path builds a unique id with IdUtil.getUniqueId and sends it to logCollector with the same "[ContainerActor-handleStartContainer]container start instance fail." text. The copies have already drifted. handleStartContainer uses the request's own job instance id. The batch loop mixes the inner req's job id and task id with the outer batch request's getJobInstanceId(). The FAILED status report a few lines later in the same catch block uses req.getJobInstanceId().

I want two small private helpers next to handleStartContainer. One starts the container and writes the debug cost line. The other builds the unique id from a single MasterStartContainerRequest and collects the failure. I could instead move the debug line into startContainer. That would touch a third method, and it would mix the pure start logic with caller-side timing logs. Keeping the helpers beside the single-start handler keeps the change in two places. What differs between the paths stays in the callers: the LOGGER.error and the response in the single path, and the status report to the instance master in the batch path.

The only behaviour a caller could notice is in the batch path. The failure log now uses the per-request job instance id, which is the same id the FAILED report carries. Probably the batch and its inner requests always share one instance, so nothing changes in practice. Take job 12 with batch instance 345 and an inner request for instance 345, task 7. Both now and after, the unique id is built from 12, 345 and 7, probably "12_345_7". Only if the ids ever differed, say an inner request for instance 346, would the log key change from the 345 form to the 346 form. That matches the status report. In the single path, the debug line now runs just before the success response is built instead of just after, which has no visible effect. The reply contents and the error log stay the same.

A test should check that a failed start in either path reaches the log collector under the unique id of that request. It should also check that a batch with one failing request still starts the remaining ones.

@@ -109,19 +109,33 @@
     private void handleStartContainer(Worker.MasterStartContainerRequest request) {
         Worker.MasterStartContainerResponse response = null;
         try {
-            String uniqueId = startContainer(request);
+            submitContainer(request);
             response = Worker.MasterStartContainerResponse.newBuilder()
                 .setSuccess(true).build();
-            // Cost is the milliseconds elapsed since the request's schedule time.
-            LOGGER.debug("submit container to containerPool, uniqueId={}, cost={}ms", uniqueId, (System.currentTimeMillis() - request.getScheduleTime()));
         } catch (Throwable e) {
-            String uniqueId = IdUtil.getUniqueId(request.getJobId(), request.getJobInstanceId(), request.getTaskId());
             response = Worker.MasterStartContainerResponse.newBuilder()
                 .setSuccess(false).setMessage(ExceptionUtil.getMessage(e)).build();
             LOGGER.error("handleStartContainer error.", e);
-            logCollector.collect(uniqueId, "[ContainerActor-handleStartContainer]container start instance fail.", e);
-        }
-        getSender().tell(response, getSelf());
+            collectStartFailure(request, e);
+        }
+        getSender().tell(response, getSelf());
+    }
+
+    /**
+     * Starts one container for the single and batch paths. Cost is the milliseconds elapsed since
+     * the request's schedule time.
+     */
+    private void submitContainer(Worker.MasterStartContainerRequest request) throws Exception {
+        String uniqueId = startContainer(request);
+        LOGGER.debug("submit container to containerPool, uniqueId={}, cost={}ms", uniqueId, (System.currentTimeMillis() - request.getScheduleTime()));
+    }
+
+    /**
+     * Sends a failed start to the log collector under the unique id of that request.
+     */
+    private void collectStartFailure(Worker.MasterStartContainerRequest request, Throwable e) {
+        String uniqueId = IdUtil.getUniqueId(request.getJobId(), request.getJobInstanceId(), request.getTaskId());
+        logCollector.collect(uniqueId, "[ContainerActor-handleStartContainer]container start instance fail.", e);
     }
 
     /**
@@ -155,11 +169,9 @@
             // stop the rest of the batch.
             for (Worker.MasterStartContainerRequest req : request.getStartReqsList()) {
                 try {
-                    String uniqueId = startContainer(req);
-                    LOGGER.debug("submit container to containerPool, uniqueId={}, cost={}ms", uniqueId, (System.currentTimeMillis() - req.getScheduleTime()));
+                    submitContainer(req);
                 } catch (Throwable e) {
-                    String uniqueId = IdUtil.getUniqueId(req.getJobId(), request.getJobInstanceId(), req.getTaskId());
-                    logCollector.collect(uniqueId, "[ContainerActor-handleStartContainer]container start instance fail.", e);
+                    collectStartFailure(req, e);
                     // report the failed task status to the instance master
                     Worker.ContainerReportTaskStatusRequest.Builder resultBuilder = Worker.ContainerReportTaskStatusRequest.newBuilder();
                     resultBuilder.setJobId(req.getJobId());
